When the operation position list fails to load or comes back unusable, the log says only "bad answer" with the raw body, or gives a bare exception message. It does not say which check the answer failed or that an earlier list is still in use. Reading the positions also says nothing when it runs before any list has arrived, or when a slot has entries that are all outside their time window. Both cases look like "no banner" with no explanation. The logs should make each of these cases clear, so that missing positions can be traced without a debugger.

Today fetchOpList accepts an answer only when four conditions all hold: the callback id is 0, `OperationPositionResp.load` returned something, its `code` is 0 and its `oplist` is not null. Any other combination falls into a single else branch that logs "fetchOpList bad answer: " followed by the raw response. Someone reading that line has to work out by hand which condition failed. If the id was wrong, the body may look perfectly fine. If the body could not be parsed at all, the same words appear. The line also says nothing about the list that stays in place, although the javadoc promises that a failure keeps the earlier list.

The onError path has the same gap. It logs only `e.getMessage()`. Many network exceptions carry a null or vague message, so the log can read "fetchOpList failed: null" with no hint of the exception type or the request id. I want the exception's simple class name next to its message, the id, and the size of the list being kept.

The read side is quieter still. The class comment warns that callers reading before onOpListReady get an empty or earlier result. Nothing records that this happened, and an early read looks exactly like a server that sent no positions. I add a private flag that is set when an answer is accepted. getAvailablePositions logs when it runs while the flag is still false. The flag is better than checking `opList.isEmpty()`, because the comment in onResponse notes that an accepted empty list is legitimate and clears every stored position. An empty list after a real answer must not be reported as an early read.

The second silent case on the read side is a slot whose entries all fail `isTimeAvailable()`. Those entries stay in opList and return later, which is intended. But a caller that gets an empty result cannot tell "the server sent nothing for slot 1" from "the server sent two entries for slot 1 whose windows are closed". I split the combined condition so that entries of the right slot that fail the time check are counted. When the result comes out empty and that count is above zero, I log it. The evaluation order stays the same. `isTimeAvailable()` is still called only for non-null entries of the requested slot, once each, so entries whose check has side effects or reads the clock behave as before. The result list, its order and its contents do not change.

Null entries in the list are skipped silently today. Counting them on every read would repeat the same message each time, so I count them once when the list is accepted in onResponse. The fetch then logs how many of the answer's entries are null. That points at the server's data at the moment it arrives. The existing comment in getAvailablePositions about skipping nulls stays true, and I add that the fetch is where they get reported.

For the bad-answer case I considered an inline chain of ternaries in the else branch. A small private static helper that returns the first failing check reads more clearly, and it mirrors the acceptance condition in order: id, then parse, then code, then the list. It takes the id and the parsed answer and returns a short phrase such as "unexpected id 2", "answer could not be parsed", "code 3" or "no oplist in answer". It has a final fallback that cannot be reached while the condition stays as it is. The helper is private, so no caller sees a new name. The raw response stays at the end of the message, as now, so nothing that grepped for "fetchOpList bad answer" loses it. The message simply gains the reason in parentheses and the number of earlier positions being kept.

All new messages go through `Logger.logError` with the existing TAG. That is the only logging call the class already makes, and I do not want to assume other levels exist. The read-side messages fire only in the two abnormal situations, not on every successful read, which keeps the noise down. A caller that polls before the first answer will see one line per call. That is deliberate, since such a call is the misuse the class comment warns about.

Take an answer `{"code":3}`. Today the log reads "fetchOpList bad answer: {"code":3}". With the new lines, and with no list loaded yet, it reads "fetchOpList bad answer (code 3), keeping 0 earlier positions: {"code":3}". Now suppose an accepted list holds two slot-1 entries whose windows have not opened. `getAvailablePositions(1)` returns an empty list today and logs nothing. Afterwards it still returns an empty list, and it logs "getAvailablePositions(1): 2 positions in slot, none inside their time window". If the same call runs before any answer has arrived, it instead logs "getAvailablePositions(1) called before any list arrived".

Behaviour that callers rely on does not change. The startup code fetches and later reads slot 1. The store test also reads slot 1. Both get the same lists as before, the callback fires under the same condition, and opList is still swapped wholesale. Only log texts change: the bad-answer and failure lines carry more detail, and new lines appear in the cases above. The flag is written on the same callback thread that writes opList and is read where opList is read, so it adds no thread-safety concern beyond what opList already has.

A test should pin down that `getAvailablePositions` returns the slot's entries with open windows in server order whether or not other windows are closed. It should also check that the helper names the first failing condition for each of the four cases. In particular, an answer with code 0 and a null oplist should yield the missing-list reason and not the parse one. Another useful check is that an accepted empty list sets the loaded flag, so a following read does not report itself as too early.

@@ -34,6 +34,12 @@
     private List<OperationPositionResp.OperationPosition> opList =
             new ArrayList<OperationPositionResp.OperationPosition>();
 
+    /**
+     * Whether any list has been accepted yet; lets getAvailablePositions tell an early read from a
+     * genuinely empty answer in the log.
+     */
+    private boolean opListLoaded;
+
     public interface OpListCallback {
         void onOpListReady();
     }
@@ -69,17 +75,31 @@
                     // Replaces the reference rather than merging, so a position the server drops
                     // is gone from the next getAvailablePositions.
                     opList = resp.oplist;
+                    opListLoaded = true;
+                    int nullCount = 0;
+                    for (OperationPositionResp.OperationPosition op : resp.oplist) {
+                        if (op == null) {
+                            nullCount++;
+                        }
+                    }
+                    if (nullCount > 0) {
+                        Logger.logError(TAG, "fetchOpList answer has " + nullCount + " null entries of "
+                                + resp.oplist.size() + "; they are skipped");
+                    }
                     if (callback != null) {
                         callback.onOpListReady();
                     }
                 } else {
-                    Logger.logError(TAG, "fetchOpList bad answer: " + response);
+                    Logger.logError(TAG, "fetchOpList bad answer (" + describeBadAnswer(id, resp)
+                            + "), keeping " + opList.size() + " earlier positions: " + response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.logError(TAG, "fetchOpList failed: " + e.getMessage());
+                Logger.logError(TAG, "fetchOpList failed (id " + id + "): "
+                        + (e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage())
+                        + ", keeping " + opList.size() + " earlier positions");
             }
         });
     }
@@ -88,15 +108,47 @@
      * The positions of the given slot whose time window holds now, in the server's order.
      */
     public List<OperationPositionResp.OperationPosition> getAvailablePositions(int position) {
+        if (!opListLoaded) {
+            Logger.logError(TAG, "getAvailablePositions(" + position + ") called before any list arrived");
+        }
         List<OperationPositionResp.OperationPosition> result =
                 new ArrayList<OperationPositionResp.OperationPosition>();
-        // Null entries are skipped. An entry outside its window is left out of this result but
-        // stays in opList, so a later call picks it up once its window opens.
+        // Null entries are skipped (fetchOpList reports them when the list arrives). An entry
+        // outside its window is left out of this result but stays in opList, so a later call
+        // picks it up once its window opens.
+        int outOfWindow = 0;
         for (OperationPositionResp.OperationPosition op : opList) {
-            if (op != null && op.position == position && op.isTimeAvailable()) {
-                result.add(op);
+            if (op != null && op.position == position) {
+                if (op.isTimeAvailable()) {
+                    result.add(op);
+                } else {
+                    outOfWindow++;
+                }
             }
+        }
+        if (result.isEmpty() && outOfWindow > 0) {
+            Logger.logError(TAG, "getAvailablePositions(" + position + "): " + outOfWindow
+                    + " positions in slot, none inside their time window");
         }
         return result;
     }
+
+    /**
+     * Names the first of the four acceptance checks in fetchOpList that an answer fails.
+     */
+    private static String describeBadAnswer(int id, OperationPositionResp resp) {
+        if (id != 0) {
+            return "unexpected id " + id;
+        }
+        if (resp == null) {
+            return "answer could not be parsed";
+        }
+        if (resp.code != 0) {
+            return "code " + resp.code;
+        }
+        if (resp.oplist == null) {
+            return "no oplist in answer";
+        }
+        return "unknown";
+    }
 }
